The text-to-speech dialog works out its width and its height cap once, when it is shown, from the screen size at that moment. If the screen rotates while the dialog is open, it keeps the old orientation's size. A dialog opened in landscape can end up wider than the portrait screen, and its height cap stays at the landscape value.

After a rotation or any other change in screen size, the dialog should take the same width and height limits it would get if it were opened fresh on the new screen. It should still stay above the keyboard.

Today `show` reads the display metrics once. It takes the width as the smaller of 78% of `widthPixels` and 480dp, calls `updatePreferredHeight` for the cap, and passes both to `setLayout`. After that, `fitAvailableHeight` is the only code that resizes the window. It runs from the insets listener and the global layout listener, and it only ever changes the height. It reuses the current `getAttributes().width` and compares the new height with the stored one. Nothing ever recomputes the width, and `preferredHeight` is only recomputed when the page switches.

The activity that hosts this dialog is a video screen. It probably handles rotation itself, so the dialog survives an orientation change. After a rotation the dialog context's display metrics report the new screen, and the decor view gets a new layout pass. That pass reaches `fitAvailableHeight`, but the method only fits the height against the stale cap and never touches the width.

Here is an example with a 1080×2340 screen at density 2.75. Opened in portrait, the width is min(842, 1320) = 842 and the editor cap is min(1918, 1045) = 1045. Now suppose the dialog opens in landscape, where the screen is 2340 wide and about 1080 tall. The width is min(1825, 1320) = 1320, and the cap is min(885, 1045) = 885. If the user rotates back to portrait, the window stays 1320 pixels wide on a 1080-pixel screen, so it is clipped at both sides. The cap also stays at 885 instead of 1045.

I plan to make each fit start from the current screen. First, the width formula moves into a small private method, `preferredWidth`, so that `show` and the fit share one definition. Next, `fitAvailableHeight` calls `updatePreferredHeight` and `preferredWidth` before it measures the visible frame. Finally, the resize check compares both the width and the height with the window attributes and calls `setLayout` with both.

In the example, once the screen is back in portrait, the next layout pass computes a width of 842 and a cap of 1045. The keyboard-driven clamp then applies exactly as before. With the keyboard closed and a large visible frame, the height settles at 1045, as it would for a dialog opened in portrait.

I considered registering a configuration-change callback on the context. That would add one more listener to register and remove, and both existing callbacks already fire when the window is laid out again. Doing the work inside the fit also keeps one code path for sizing.

The cost is a few extra reads of the display metrics on each layout pass, which is cheap. The loop guard still holds. `setLayout` starts a new pass that calls the fit again. On that pass the computed width and height equal the attributes just written, so nothing more happens. Making `updatePreferredHeight` run inside the fit means that the calls in `showSettings` and `showEditor` become redundant. They are still correct, though, and they still happen before the fit, so I leave them alone. `settingsVisible` still picks 480dp or 380dp for the cap, so each page keeps its own cap. The comment above the resize check and the class header both describe height-only resizing, so I correct them. The width example moves to the new method's doc comment.

A test should open the dialog with landscape metrics and then switch the metrics to portrait. After the next global layout, it should check that the window width equals min(78% of the new width, 480dp) and that the height never goes above the recomputed cap. A second check should confirm that a layout pass on an unchanged screen does not call `setLayout` again.

@@ -4,7 +4,8 @@
  * draft through Actions and re-checked by refresh, which also enables the controls from the
  * controller's state. Send passes the text together with the last saved settings to Actions.
  * Window sizing runs in two steps: updatePreferredHeight picks a cap for the current page, then
- * fitAvailableHeight shrinks the window to fit above the keyboard. An insets listener and a global
+ * fitAvailableHeight takes that cap and the width again from the current screen and shrinks the
+ * window to fit above the keyboard. An insets listener and a global
  * layout listener, both set up in show, rerun that fit, and dismiss removes the layout listener.
  */
 package com.belmeVex.com.mvp.view.dialog;
@@ -211,6 +212,17 @@
         preferredHeight = limit;
     }
 
+    /**
+     * Width is the smaller of 78% of the current screen width and 480dp; for example, 1080px wide
+     * at density 3 gives min(842, 1440) = 842. Read again on every fit, so a rotation while the
+     * dialog is open gets a width for the new screen.
+     */
+    private int preferredWidth() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int sw = getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.min((int) (sw * .78f), (int) (density * 480));
+    }
+
     @Override
     public void onBackPressed() {
         // Back on the settings page returns to the editor instead of closing the dialog.
@@ -223,12 +235,8 @@
 
     @Override public void show() {
         super.show(); Window w = getWindow(); if (null != w) {
-            float density = getContext().getResources().getDisplayMetrics().density;
-            int sw = getContext().getResources().getDisplayMetrics().widthPixels;
             updatePreferredHeight();
-            // Width is the smaller of 78% of screen width and 480dp; for example, 1080px wide at
-            // density 3 gives min(842, 1440) = 842.
-            w.setLayout(Math.min((int) (sw * .78f), (int) (density * 480)), preferredHeight);
+            w.setLayout(preferredWidth(), preferredHeight);
             // Resize mode lets the window shrink for the keyboard, which stays hidden when the
             // dialog opens.
             w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -257,6 +265,10 @@
         if (window == null || !isShowing()) {
             return;
         }
+        // Display metrics change when the screen rotates while the dialog is open, so the cap and
+        // the width are worked out again from the current screen before each fit.
+        updatePreferredHeight();
+        int width = preferredWidth();
         Rect visible = new Rect();
         window.getDecorView().getWindowVisibleDisplayFrame(visible);
         float density = getContext().getResources().getDisplayMetrics().density;
@@ -266,11 +278,12 @@
         // the cap of 760 holds. A frame of 500 gives 452, and a frame of 300 gives 252, which is
         // raised to the 240 floor (120dp).
         int height = Math.min(preferredHeight, Math.max((int) (120 * density), available - (int) (24 * density)));
-        // Sets the layout only when the height changes. setLayout starts another layout pass that
-        // calls this method again, so the check keeps those passes from setting the same height
-        // over and over.
-        if (window.getAttributes().height != height) {
-            window.setLayout(window.getAttributes().width, height);
+        // Sets the layout only when the width or height changes. setLayout starts another layout
+        // pass that calls this method again, so the check keeps those passes from setting the same
+        // size over and over.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width != width || attributes.height != height) {
+            window.setLayout(width, height);
         }
     }
 
